The visibility popup gives no trace of what it decided. When the stored level matches none of the three options, it opens with nothing highlighted and says nothing. A quick second tap silently cancels the first tap's report. Tapping the stored level closes without a callback. Closing right after a choice still lets that choice's report reach the caller. When a topic ends up with an unexpected visibility, nothing in the log shows what the user did. The popup's decisions should be logged, with the levels shown by name, without changing what the caller receives.

The popup has four silent decision points. It paints the stored level when it opens. Each option tap cancels whatever report the previous tap queued. A tap on the stored level dismisses without any callback. A tap on any other level waits 250 ms and then calls listener.selectClick. The close button is a fifth path. None of these writes anything, so a wrong visibility on a topic cannot be traced back through this dialog. Four screens open this dialog, two with isPublish true and two with false. The same blind spot therefore covers both publishing and editing.

The most surprising case is in updateSelectView. It has three branches keyed on WCConstant.TRENDS_VISIBLE_ALL, TRENDS_VISIBLE_FRIEND and TRENDS_VISIBLE_FRIEND_RELATION_FRIEND, and no final else. A stored value that matches none of them repaints nothing. The rows keep the state they were inflated with, so the popup probably opens with no option highlighted. I want a warning there, and a plain else branch is the natural place for it. The method also receives the constants passed by the click handlers, but those always hit a branch. The warning can only fire for a stored value that matches none of the three.

The second gap is the shared pendingSelect. Each handler calls tvTitle.removeCallbacks(pendingSelect) before anything else. The reference is never cleared after the runnable runs, so the field cannot say whether a report is still waiting. I will set pendingSelect back to null in two places: inside each runnable just before it reports, and whenever a later tap removes it. After that, a non-null value means exactly that a report is still queued. The field's comment gets one sentence saying so. This does not change behaviour. removeCallbacks with a removed or already-run runnable does nothing, and so does skipping the call when the field is null.

To say which report a tap drops, I need the level the queued runnable carries. The runnable captures its constant only as a literal inside run, so nothing outside it can read that value. A small int field beside pendingSelect, set just before each postDelayed, gives the log that value. It is read only while pendingSelect is non-null, so I need no sentinel value for "nothing queued". That matters, because I do not want to assume which integers WCConstant uses.

The three handlers repeat the same cancel step. Rather than copy the logging into each, I will replace the bare removeCallbacks line with a private helper. The helper returns at once when nothing is queued. Otherwise it logs which row's tap drops which queued level, removes the runnable and clears the field. Each handler passes its own constant, so the message reads "tap on friend cancels queued report of all". I considered folding the whole cancel, compare, repaint and post sequence into one shared method, since the three bodies differ only in the constant. That is a behavioural refactor, though, and this work is about visibility. I keep the handlers' shape and only change their first line.

Raw integers in log lines are hard to read, so I add a static helper that maps the three constants to "all", "friend" and "friend-relation-friend". Any other value comes out as "unknown(n)". It uses the same if/else-if chain as updateSelectView instead of a switch. I cannot be sure the WCConstant fields are compile-time constants, and the chain works either way. Both helpers sit directly after updateSelectView, next to the code whose decisions they describe.

The remaining messages are simple. At the end of initView I log the stored level by name together with isPublish. That tells a reader which screen opened the popup and what it believed the current state was. In each handler's same-level branch I log that the tap hit the stored level and the popup closes without a report. Before each postDelayed I log that a report of that level is queued for 250 ms. Inside each runnable I log that the level is being reported to the listener. That line comes after the field is cleared and before the unchanged dismiss() and listener.selectClick calls, so the order of what the caller sees stays the same.

The close button needs its own attention. Its handler only calls dismiss() and never touches pendingSelect. A user who taps a different level and then closes within 250 ms still has that level's runnable in tvTitle's queue. It was posted through the view's handler, so it probably still runs after the dismiss. The existing comment "Closing dismisses the popup without calling the listener" is therefore misleading in that case. I will not change the behaviour here, because a caller might rely on a choice sticking even after a fast close. I will log a warning when close is tapped while a report is queued, and a debug line otherwise. The comment will be reworded to say the close button itself never calls the listener but does not remove a report already queued.

Log levels follow intent. Normal flow, meaning open, queue, cancel, same-level dismiss and report, goes to Log.d. The two situations that point at a likely problem use Log.w: an unmatched stored value, and a close while a report is pending. One TAG constant with the class name keeps filtering simple. The only new import is android.util.Log, placed with the other android imports.

Take a topic stored as friend, which the comment above updateSelectView lists as 2. The user taps all, then friend within 250 ms. Today the friend row's highlight moves to all and back is never repainted. All's report is removed, the popup dismisses, selectClick is never called, and nothing is written. With the new lines the log shows, in order: "opened with stored level friend, isPublish=…". Then "queued report of all in 250 ms". Then "tap on friend cancels queued report of all". Then "tap on stored level friend, dismissing without report". The caller still gets no callback.

Now take a stored value such as 3, which matches none of the levels the comment lists. Today initView calls updateSelectView(3), no branch matches, every row keeps its inflated look, and there is no trace. With the change the else branch logs "updateSelectView ignores unknown visible value 3". Then initView logs "opened with stored level unknown(3), isPublish=false" when an editing screen opened it. A later tap on friend compares 3 against friend, does not match, repaints friend and queues its report exactly as before.

Edge cases to check: a first tap with nothing queued must not log a cancel, and the null check in the helper covers that. A tap after a report has run cannot occur, because run dismisses the popup. Even if it could, the cleared field keeps the helper quiet. Every handler still removes the previous runnable before comparing, so only the last tap within 250 ms reaches the listener. Nothing sent to ModifyDialogListener changes, and the four call sites compile unchanged.

A test should pin down the callbacks and the log. Tap a non-stored level, then close within 250 ms. Assert that selectClick still fires once with that level and that the close warning was logged. Tap two different non-stored levels quickly. Assert a single selectClick with the second level and one cancel message naming the first. Open with an unmatched stored value. Assert that no row's background changes and that the warning carries the raw number.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +47,18 @@
     private ModifyDialogListener listener;
     /**
      * Holds the delayed report queued by the latest option tap, so that the next tap can remove it
-     * before queuing its own; only the last tap within 250 ms reaches the listener.
+     * before queuing its own; only the last tap within 250 ms reaches the listener. It is set back
+     * to null once its report runs or is removed, so a non-null value always means a report is
+     * still queued.
      */
     private Runnable pendingSelect;
+    /**
+     * The level that pendingSelect will report; read only for log messages, and only while
+     * pendingSelect is non-null.
+     */
+    private int pendingVisible;
+
+    private static final String TAG = "TopicModifyStatusDialog";
 
     /**
      * Only stores its arguments; views are built later in onCreate. topicInfo must be non-null,
@@ -139,6 +149,7 @@
         // Highlights the stored level before any listener exists, so the popup opens showing the
         // current choice.
         updateSelectView(topicInfo.getVisible());
+        Log.d(TAG, "opened with stored level " + visibleName(topicInfo.getVisible()) + ", isPublish=" + isPublish);
     }
 
     // visible: 1 = all, 2 = friends, 4 = friends and their friends
@@ -173,7 +184,39 @@
 
             ivOptionFamilyFriendTitle.setImageDrawable(familyFriendSelectDrawable);
             updateViewColor(true,rlModifyStatusFamilyFriend,tvOptionFamilyFriendTitle,tvOptionFamilyFriendDesc);
+        }else{
+            // No row is repainted, so the popup may open with nothing highlighted; the warning
+            // makes an unexpected stored value traceable.
+            Log.w(TAG, "updateSelectView ignores unknown visible value " + visible);
         }
+    }
+
+    /**
+     * Readable name of a visibility constant for log messages; a value matching none of the
+     * three constants is shown with its raw number.
+     */
+    private static String visibleName(int visible) {
+        if(visible==WCConstant.TRENDS_VISIBLE_ALL){
+            return "all";
+        }else if(visible==WCConstant.TRENDS_VISIBLE_FRIEND){
+            return "friend";
+        }else if(visible==WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND){
+            return "friend-relation-friend";
+        }
+        return "unknown(" + visible + ")";
+    }
+
+    /**
+     * Removes the report queued by an earlier tap, if any, and logs which level it would have
+     * reported and which row's tap dropped it.
+     */
+    private void cancelPendingSelect(int tapped) {
+        if(pendingSelect==null){
+            return;
+        }
+        Log.d(TAG, "tap on " + visibleName(tapped) + " cancels queued report of " + visibleName(pendingVisible));
+        tvTitle.removeCallbacks(pendingSelect);
+        pendingSelect = null;
     }
 
     /**
@@ -194,10 +237,16 @@
     }
 
     private void bindListen() {
-       // Closing dismisses the popup without calling the listener.
+       // Closing never calls the listener itself. It does not remove a report already queued by
+       // an option tap, so that report probably still fires; the warning records when this happens.
        ivClose.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if(pendingSelect!=null){
+                   Log.w(TAG, "closed while report of " + visibleName(pendingVisible) + " is still queued");
+               }else{
+                   Log.d(TAG, "closed without a choice");
+               }
                dismiss();
            }
        });
@@ -205,12 +254,13 @@
            @Override
            public void onClick(View v) {
                // Drops any report still queued by an earlier tap on another row before deciding
-               // what this tap does.
-               tvTitle.removeCallbacks(pendingSelect);
+               // what this tap does, and logs which report it drops.
+               cancelPendingSelect(WCConstant.TRENDS_VISIBLE_FRIEND);
                // Compares against the level stored in topicInfo, not the last row tapped. For
                // example, if the stored level is friend, tapping all and then friend within 250 ms
                // cancels all's queued report and then dismisses with no callback.
                if(topicInfo.getVisible()==WCConstant.TRENDS_VISIBLE_FRIEND){
+                   Log.d(TAG, "tap on stored level " + visibleName(WCConstant.TRENDS_VISIBLE_FRIEND) + ", dismissing without report");
                    dismiss();
                    return;
                }
@@ -218,9 +268,13 @@
                // The new highlight stays visible for 250 ms before the popup closes. The runnable
                // is posted on tvTitle's message queue and stored in pendingSelect so that a later
                // tap can remove it.
+               pendingVisible = WCConstant.TRENDS_VISIBLE_FRIEND;
+               Log.d(TAG, "queued report of " + visibleName(pendingVisible) + " in 250 ms");
                tvTitle.postDelayed(pendingSelect = new Runnable() {
                    @Override
                    public void run() {
+                       pendingSelect = null;
+                       Log.d(TAG, "reporting " + visibleName(WCConstant.TRENDS_VISIBLE_FRIEND) + " to listener");
                        // The popup is dismissed first, and then the listener receives the chosen
                        // constant.
                        dismiss();
@@ -234,15 +288,20 @@
        rlModifyStatusFamilyFriend.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               tvTitle.removeCallbacks(pendingSelect);
+               cancelPendingSelect(WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND);
                if(topicInfo.getVisible()==WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND){
+                   Log.d(TAG, "tap on stored level " + visibleName(WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND) + ", dismissing without report");
                    dismiss();
                    return;
                }
                updateSelectView(WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND);
+               pendingVisible = WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND;
+               Log.d(TAG, "queued report of " + visibleName(pendingVisible) + " in 250 ms");
                tvTitle.postDelayed(pendingSelect = new Runnable() {
                    @Override
                    public void run() {
+                       pendingSelect = null;
+                       Log.d(TAG, "reporting " + visibleName(WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND) + " to listener");
                        dismiss();
                        listener.selectClick(WCConstant.TRENDS_VISIBLE_FRIEND_RELATION_FRIEND);
                    }
@@ -254,15 +313,20 @@
        rlModifyStatusAll.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               tvTitle.removeCallbacks(pendingSelect);
+               cancelPendingSelect(WCConstant.TRENDS_VISIBLE_ALL);
                if(topicInfo.getVisible()==WCConstant.TRENDS_VISIBLE_ALL){
+                   Log.d(TAG, "tap on stored level " + visibleName(WCConstant.TRENDS_VISIBLE_ALL) + ", dismissing without report");
                    dismiss();
                    return;
                }
                updateSelectView(WCConstant.TRENDS_VISIBLE_ALL);
+               pendingVisible = WCConstant.TRENDS_VISIBLE_ALL;
+               Log.d(TAG, "queued report of " + visibleName(pendingVisible) + " in 250 ms");
                tvTitle.postDelayed(pendingSelect = new Runnable() {
                    @Override
                    public void run() {
+                       pendingSelect = null;
+                       Log.d(TAG, "reporting " + visibleName(WCConstant.TRENDS_VISIBLE_ALL) + " to listener");
                        dismiss();
                        listener.selectClick(WCConstant.TRENDS_VISIBLE_ALL);
                    }
